The order list adapter can only show every order it is given. Anyone who wants only the orders still pending, or only the cancelled and rejected ones, has to build a separate list and a new adapter each time the view changes. That is clumsy, and it also breaks the link to the list the screen keeps updating. The adapter should be able to narrow its rows to one or more order status codes and widen them again on request. The caller's list must stay untouched, and existing callers that never ask for a filter must see exactly what they see today.

The adapter wraps the list handed to its constructor and serves it straight through. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) into the row. The order screen builds it as new BusinessEntrustAdapter(this, marketType, data) and keeps its own reference to that list. When it changes the list, it probably calls notifyDataSetChanged on the adapter. No part of the adapter can show a subset of the orders.

getView already shows that the orders fall into clear status groups. ordStatus "0" is labelled 委托中, "2" 全部成交, "4" 撤单 and "8" 拒绝. A list of orders naturally invites views such as "only what is still open" or "only what was cancelled or rejected". Today the only way to get one is to copy the matching beans into a fresh list and build a new adapter around it. The screen's data list would then no longer be the list the adapter shows, so later updates would not reach it.

I want the filtering inside the adapter. The adapter keeps the caller's list as it is and holds a second list of the rows it actually shows. That second list is rebuilt whenever the status choice changes and whenever the data is reported as changed. A caller who never sets a filter then gets the same list reference served as today, with no copying.

The filter is a set of ordStatus codes. A single code would cover "pending only", but "cancelled or rejected" needs both "4" and "8". The public entry point therefore takes varargs, and a set makes the membership test cheap. Calling it with no codes, with a null array, or with only null codes clears the set, and every order shows again. Null codes are skipped and never stored, so a row is never kept because of a null status. Callers have to use this method by name, so its Javadoc states the sample codes and the clearing rule.

The rebuild is tied to notifyDataSetChanged, which I override: it applies the filter and then calls super. I prefer this to a separate refresh method that callers would have to remember. The screen probably already calls notifyDataSetChanged after it changes its list, so filtered views stay current with no change on the caller's side. The filter setter also ends by calling notifyDataSetChanged, which rebuilds the shown rows and tells the ListView to redraw in one step.

The rebuild itself is plain. With an empty filter set, the shown list becomes the caller's list reference. Otherwise it walks the caller's list and copies every bean whose ordStatus is in the set into a new ArrayList, in the original order. I keep the original order because the rows are probably sorted by time upstream, and a filter should not reshuffle them. I build a new list instead of clearing and refilling one shared list. That way the unfiltered case can keep pointing at the caller's list without ever clearing it by mistake.

getCount, getItem and getView must all read from the shown list, never the caller's. If any one of them kept using list, positions would drift. getCount would report the filtered size while getView bound a different bean, and the detail screen would open the wrong order. getItemId keeps returning position, which stays consistent within whatever the adapter shows. The click listener still captures the bean bound in that call, so a tap opens the record the row shows, as its comment says.

The constructor has to compute the shown list before anything reads it. It ends with a call to the filter routine. With the set empty at that point, this assigns the caller's list, so a newly built adapter behaves exactly like the current one.

Take an example with three orders whose ordStatus values are "0", "2" and "4", in that order. Today the adapter reports a count of 3, and row 0 shows 委托中. Under the new code without a filter it still reports 3, and row 0 is the same bean. After setStatusFilter("4", "8") it reports 1, row 0 is the third order labelled 撤单, and tapping it opens that order. A later setStatusFilter() with no arguments brings the count back to 3.

Take a second case with the filter set to "0". The screen appends a fourth order with status "0" to its list and calls notifyDataSetChanged. The override rebuilds the shown list, and the adapter reports 2, the first and the new order. If the screen changes its list without notifying, a filtered adapter keeps its old snapshot. Its positions stay consistent with its count, so nothing indexes out of range. An unfiltered adapter behaves as today because it reads the caller's list directly.

Some things stay as they are. The row labels, the status mapping, the quantity and time text, the extras passed to the detail screen and the constructor signature all remain, so the caller keeps compiling and getting the same rows. notifyDataSetInvalidated is not overridden. The screen probably never uses it, and the next notifyDataSetChanged repairs the shown list anyway. The header comment has to say that rows can be narrowed by status and are filtered again on every notifyDataSetChanged. The change needs java.util imports for ArrayList, HashSet and Set.

A test should pin down four things. With no filter, the count and the items match the given list. A multi-code filter keeps only the matching beans, in their original order. Clearing the filter, with no arguments or a null array, restores the full list. Finally, a notifyDataSetChanged after the caller's list changes picks up new matching orders. A further check that getItem(position) equals the bean bound in getView at the same position while filtered guards against the position drift.

@@ -2,7 +2,8 @@
  * Shows a list of order records and opens EntrusDetailActivity for the tapped one. Each row shows
  * the stock name, a buy or sell label from side, a status label from ordStatus, the order quantity
  * and the order time. marketType is fixed at construction and only forwarded to the detail screen,
- * together with the order id and the whole bean.
+ * together with the order id and the whole bean. The rows can be narrowed to one or more ordStatus
+ * codes; the list passed in stays untouched and is filtered again on every notifyDataSetChanged.
  */
 package peltetix.niuniu.adapter;
 
@@ -19,35 +20,80 @@
 import peltetix.niuniu.bean.CancelStockBean;
 import peltetix.niuniu.util.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessEntrustAdapter extends BaseAdapter {
 	private Context context;
 	private List<CancelStockBean> list;
+	// The rows actually shown: the caller's list itself when no filter is set, a filtered copy otherwise.
+	private List<CancelStockBean> shownList;
+	private Set<String> statusFilter = new HashSet<String>();
 	private int marketType;
 
 	public BusinessEntrustAdapter(Context context,int marketType, List<CancelStockBean> list) {
 		this.context = context;
 		this.list = list;
 		this.marketType = marketType;
+		applyFilter();
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 
+	/**
+	 * Shows only the orders whose ordStatus is one of the given codes, for example "0" for orders
+	 * still pending, or "4" and "8" together for cancelled and rejected ones. Passing no code, or
+	 * only null codes, shows every order again.
+	 */
+	public void setStatusFilter(String... ordStatuses) {
+		statusFilter.clear();
+		if (ordStatuses != null) {
+			for (String status : ordStatuses) {
+				if (status != null) {
+					statusFilter.add(status);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	// Rebuilds the shown rows from the caller's list, keeping the original order.
+	private void applyFilter() {
+		if (statusFilter.isEmpty()) {
+			shownList = list;
+			return;
+		}
+		List<CancelStockBean> filtered = new ArrayList<CancelStockBean>();
+		for (CancelStockBean bean : list) {
+			if (statusFilter.contains(bean.ordStatus)) {
+				filtered.add(bean);
+			}
+		}
+		shownList = filtered;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final CancelStockBean item = list.get(position);
+		final CancelStockBean item = shownList.get(position);
 		// A new row is inflated only when no view is passed in for reuse, and it is inflated with
 		// no parent.
 		if (convertView == null) {
